Progress figures for a key point can contradict each other: more questions answered than the key point offers, or more correct than answered. Reported answered counts should never exceed a known total, nor correct counts the answered figure, so progress always reads sensibly.

Today getAnsweredCount, getAnswerCount and getCorrectCount each return their field untouched, so nothing relates a figure to the one that bounds it. A key point with questionCount 10 and answeredCount 12 reports 12 answered. This can probably happen whenever questions a user has already done drop out of the selectable set. A progress entry with count 5, answerCount 7 and correctCount 6 likewise reports 7 answered and 6 correct out of 5.

I want the limit applied when the value is read. Storing a reduced number would depend on the order in which the counts arrive, and parsing probably fills the fields without going through any setter. Capping on read also keeps the raw number, so if questionCount later rises from 10 to 15, the same key point reports 12 again.

With the new getters the first example gives 10, and the progress entry gives 5 answered and 5 correct. The correct figure has to be bounded by getAnswerCount() rather than the raw answerCount; otherwise 6 would still come out beside a total of 5. A total of zero needs care, because it can also mean that no total was supplied. In that case I leave the answered count alone: answeredCount 3 with questionCount 0 still gives 3. The correct count has no such exception, since correct answers without any answered question make no sense, so 3 correct with 0 answered becomes 0.

Callers decide whether a key point is finished by testing answeredCount >= questionCount, and that result does not move: the cap stops exactly at questionCount, so 12 against 10 passes before and 10 against 10 passes after. The list adapter also turns both numbers into text, and it needs no adjustment. Tests should pin down values below, at and above the total, the zero total, a correct count above a capped answered count, and a total raised after the first read.

@@ -75,12 +75,19 @@
         private int answerCount;
         private int correctCount;
 
+        /**
+         * Answered questions, capped at count. A count of 0 means no known total, so no cap
+         * applies.
+         */
         public int getAnswerCount() {
-            return answerCount;
-        }
-
+            return count > 0 ? Math.min(answerCount, count) : answerCount;
+        }
+
+        /**
+         * Correct answers, never more than getAnswerCount reports.
+         */
         public int getCorrectCount() {
-            return correctCount;
+            return Math.min(correctCount, getAnswerCount());
         }
 
         public int getCount() {
@@ -108,8 +115,12 @@
         return ability;
     }
 
+    /**
+     * Questions the user has done, capped at questionCount because done questions may no longer
+     * take part in selection. A questionCount of 0 means no known total, so no cap applies.
+     */
     public int getAnsweredCount() {
-        return answeredCount;
+        return questionCount > 0 ? Math.min(answeredCount, questionCount) : answeredCount;
     }
 
     public int getCapacity() {
